The Groupie results view says how long ago the results were calculated, but that elapsed time is worked out once when the view is built and then goes stale. It should be current each time the label comes into view, so users can judge the age of their results.

The label joins getResultsTimeAgoString and getResultsDateString for Groupie.MODULE into one string and hands it to the JLabel constructor. The date in brackets can stand as it is, but the first part is relative to the present moment and is only right at construction. Nothing in these lines sets the text again, so the longer the panel lives, the further the label drifts from the truth.

I want the text recomputed when the label appears. An AncestorListener on the label fits: Swing calls ancestorAdded when the component or one of its ancestors is made visible or joins a visible hierarchy. That covers the first display, a return from another card if the label's card is hidden in between, and the panel being put back into the window. Refreshing from the navigation buttons would probably miss that last case. A timer would also keep a permanently displayed label moving, but it needs starting and stopping, which is too much for a line people glance at on arrival. A label that stays on screen without interruption therefore keeps its text until it is next shown.

Take results calculated five minutes before the panel is built, with the user coming back to the label two hours later. The present lines still give the five-minute age; the new ones ask again and give an age of about two hours and five minutes, in whatever wording getResultsTimeAgoString uses. If the label is seen straight after construction, both give the same text.

The wording, font and order of the parts stay the same. The label starts empty and is filled on its first appearance, so the string is composed in one place only; code that reads it before display would find no text, which I accept. The label has to be final for the anonymous listener, and the two other callbacks have nothing to do. I still have to check that both inherited methods are cheap and safe to call repeatedly, as they probably are. A test should show the panel in a frame, hide the label's card, let the reported age change, show the card again and expect the new age with an unchanged date.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.CaretEvent;
 
 /**
@@ -82,10 +84,21 @@
 		jlTitreAccueil.setFont(new Font("Tahoma", Font.PLAIN, 28));
 		jlTitreAccueil.setPreferredSize(new Dimension(200, 40));
 		jlTitreAccueil.setMaximumSize(new Dimension(200, 40));
-		// The elapsed time and date are computed once at construction and do not refresh
-		// afterwards.
-		JLabel dateLabel = new JLabel(Resource.getLabel("calcule") + " : " + getResultsTimeAgoString(Groupie.MODULE) + " (" + getResultsDateString(Groupie.MODULE) + ")");
+		// The elapsed time is relative to the present moment, so the text is set each time the
+		// label comes into view, the first time included.
+		final JLabel dateLabel = new JLabel();
 		dateLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
+		dateLabel.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				dateLabel.setText(Resource.getLabel("calcule") + " : " + getResultsTimeAgoString(Groupie.MODULE) + " (" + getResultsDateString(Groupie.MODULE) + ")");
+			}
+
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+
+			public void ancestorMoved(AncestorEvent e) {
+			}
+		});
 		_jbRetourDonnees = GUIFactory.createButton("retour_donnees", Images.RETOUR.getIcon(0.2f), null, null);
 		_jbRetourDonnees.setPreferredSize(new Dimension(150, 22));
 		_jbRetourDonnees.setMaximumSize(new Dimension(150, 22));
